The "list" call either returns a whole directory or fails: a folder with more than 1000 entries gives an error and no names at all, so it cannot be browsed from the app. Let callers read such a folder in pieces. A call may pass "limit" (1 to 1000) and, to continue, "after" with the last name it received. Each piece should come in a fixed name order with the same fields per entry, so that following the names visits every entry once. A limit out of range, or "after" without "limit", is refused. Calls without either keep today's result, order and error.

The listing loop walks the opened directory, skips "." and "..", and adds one map per item to entries. Before each add it compares entries.size with 1000 and throws IllegalArgumentException with "Directory limit exceeded" once a thousand are already held. So 1000 entries is the largest folder that can be listed, and the entry after that turns the whole call into a failure. Nothing gathered so far reaches the caller, not even the names.

The refusal itself is sensible, because a silently shortened list looks like a complete one. What is missing is a way for the caller to say that a part is what it wants. Someone with a folder of 1001 recordings has no path to any of them through this call, and raising the number only moves the wall while making the largest single reply bigger.

The first design that comes to mind is a numeric offset: skip n items, return the next few. I don't want that. The loop takes items in whatever order the server yields them, and I shouldn't assume that order is the same on two separate enumerations. Even if it were, a file deleted between two calls shifts every later position by one, and an entry is skipped without anyone noticing.

Another way is to keep the directory open between calls and hand out a token for it. That gives a natural cursor, but it adds server-side state that has to be limited, closed and cleaned up on disconnect. The present code opens the directory, reads it inside use and closes it again within one call, and I'd like to keep that property.

So I use the entry name as the cursor. A page is the smallest names that sort strictly after the one given, at most limit of them. That definition depends only on what the folder contains and not on arrival order, so an entry that exists throughout the walk appears exactly once, even if neighbours come and go. The price is that each page enumerates the whole directory again. For an occasional browse of a large folder I accept that, though a truly enormous one on a slow link will probably still hit whatever time limit applies to a listing.

Collecting the page doesn't need the full listing in memory. A TreeMap keyed by name holds the candidates. Once it has limit entries, any name beyond its last key is passed over, and any smaller name goes in and pushes the largest out. Take a folder that yields d, a, c, e with limit 2. After d and a the map holds both, c displaces d, and e is skipped, so the reply is a, c. With after set to "c" the next reply is d, e, and with after set to "e" it is empty. Under the present lines the same folder returns d, a, c, e in that order, whatever else the call carries.

For the folder of 1001 entries, the present loop throws on the last one. With limit 500 the same folder gives 500, then 500, then 1. A reply shorter than the limit means the end has been reached. When the total is an exact multiple of the limit, the caller makes one more call and receives an empty list. I prefer that to wrapping the reply in an object with a flag, because "list" then keeps returning a plain list of maps in both forms and the Dart side can decode it with the same code.

The order is Kotlin's ordinary String comparison, by UTF-16 code unit. That puts "Z" before "a", which isn't how a person would sort a folder, but it is exact: two names differing only in case stay distinct, as they may on a case-sensitive server. A case-insensitive comparison would treat such a pair as equal and lose one of them. The app can sort for display once it has the names. The comparison is strict, so the cursor entry isn't repeated, and the cursor need not still exist when the next page is requested.

Arguments are checked before the directory is opened, so a bad request costs no round trip for it. A limit must lie in 1..1000, the same ceiling the unpaged form has, so I give that number a name and use it in both places. An "after" without a limit is refused as well. Ignoring it would return the first entries again, and a caller looping on the last name might never finish. Both refusals come from require and so raise IllegalArgumentException, the type the loop already throws for an oversized folder.

Without a limit, the loop keeps its order, its threshold and its message. The one thing that moves is the building of the entry map, which both forms now share through describeEntry, so "name", "size" and "directory" can't drift apart between them. The comment about failing rather than truncating stays true for the unpaged form, but it needs to say that it speaks of that form only. The early return for a page runs inside its own use block, so the directory is closed there too, including when enumeration throws.

The hosts that register this plugin construct it either bare or with a closing callback, and the constructor isn't involved, so they are unaffected. The new helper names the item type explicitly, which needs an import from the SMB library. The element type of the opened directory should be FileIdBothDirectoryInformation, and compiling against the library version in use will confirm it.

Tests should pin the paging rule with a shuffled input: the four-name example above in all three calls, a pair of names differing only in case, and a cursor name that no longer exists. On the argument side, limits 0 and 1001 and a lone "after" must fail, while 1 and 1000 pass. For the unpaged form, 1000 entries still come back in server order and 1001 still fail. Since listPage takes any Iterable, the ordering cases probably need no server if the helper is opened up to tests.

@@ -5,7 +5,8 @@
  * random token. "open" stores a file handle under another token that records its session, so calls
  * must run in the order connect, then open, then read, write, flush, stat or close. Detaching from
  * the engine stops replies, waits for the worker to finish, closes every session and then invokes
- * the optional close callback on the main thread.
+ * the optional close callback on the main thread. "list" returns a whole directory, or one page of
+ * it in name order when the call passes a limit.
  */
 package app.device
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import com.hierynomus.msdtyp.AccessMask
 import com.hierynomus.msfscc.FileAttributes
+import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation
 import com.hierynomus.mssmb2.SMB2CreateDisposition
 import com.hierynomus.mssmb2.SMB2CreateOptions
 import com.hierynomus.mssmb2.SMB2ShareAccess
@@ -34,6 +36,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.security.SecureRandom
 import java.util.EnumSet
+import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.RejectedExecutionException
@@ -112,6 +115,12 @@
             path.isEmpty() -> root
             else -> "$root\\$path"
         }
+    }
+    private companion object {
+        /**
+         * Most entries one "list" reply may hold, whether it is a whole directory or a page.
+         */
+        const val MAX_LIST_ENTRIES = 1000
     }
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
@@ -425,6 +434,12 @@
                     call.argument<String>("path").orEmpty(),
                     allowEmpty = true,
                 )
+                // A limit asks for one page; "after" is the last name of the previous page and is
+                // refused without a limit, since ignoring it would repeat the first entries.
+                val limit = call.argument<Int>("limit")
+                val after = call.argument<String>("after")
+                require(limit == null || limit in 1..MAX_LIST_ENTRIES)
+                require(after == null || limit != null)
                 val directory = session.disk.openDirectory(
                     PathUtils.join(session.root, relative),
                     EnumSet.of(AccessMask.FILE_LIST_DIRECTORY),
@@ -433,28 +448,22 @@
                     SMB2CreateDisposition.FILE_OPEN,
                     null,
                 )
+                if (limit != null) {
+                    return directory.use { listPage(it, limit, after) }
+                }
                 val entries = mutableListOf<Map<String, Any>>()
                 directory.use {
                     for (item in it) {
                         if (item.fileName == "." || item.fileName == "..") {
                             continue
                         }
-                        // A directory with more than 1000 entries, not counting "." and "..",
-                        // fails the whole call rather than returning a truncated list.
-                        if (entries.size >= 1000) {
+                        // Without a limit, a directory with more than 1000 entries, not counting
+                        // "." and "..", fails the whole call rather than returning a truncated
+                        // list.
+                        if (entries.size >= MAX_LIST_ENTRIES) {
                             throw IllegalArgumentException("Directory limit exceeded")
                         }
-                        // The directory flag is tested from the attribute bit mask; size is the
-                        // end-of-file value.
-                        entries.add(
-                            mapOf(
-                                "name" to item.fileName,
-                                "size" to item.endOfFile,
-                                "directory" to (
-                                    (item.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
-                                ),
-                            ),
-                        )
+                        entries.add(describeEntry(item))
                     }
                 }
                 return entries
@@ -586,6 +595,46 @@
         }
     }
     /**
+     * Returns the smallest names sorting strictly after the given one, at most limit of them, e.g.
+     * limit 2 over d, a, c, e gives a, c, and then d, e with after "c". The result does not depend
+     * on the order in which the server yields the items; a page shorter than limit is the last.
+     */
+    private fun listPage(
+        items: Iterable<FileIdBothDirectoryInformation>,
+        limit: Int,
+        after: String?,
+    ): List<Map<String, Any>> {
+        val page = TreeMap<String, Map<String, Any>>()
+        for (item in items) {
+            val name = item.fileName
+            if (name == "." || name == "..") {
+                continue
+            }
+            if (after != null && name <= after) {
+                continue
+            }
+            // A full page only takes names smaller than its current last one.
+            if (page.size >= limit && name > page.lastKey()) {
+                continue
+            }
+            page[name] = describeEntry(item)
+            if (page.size > limit) {
+                page.pollLastEntry()
+            }
+        }
+        return page.values.toList()
+    }
+    /**
+     * The directory flag is tested from the attribute bit mask; size is the end-of-file value.
+     */
+    private fun describeEntry(item: FileIdBothDirectoryInformation): Map<String, Any> = mapOf(
+        "name" to item.fileName,
+        "size" to item.endOfFile,
+        "directory" to (
+            (item.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
+        ),
+    )
+    /**
      * The entry is removed only after close returns, so a failed close leaves the handle
      * registered.
      */
